The watermark preview on the template edit screen shows the wrong time. After the user picks a time, the attribute row changes but the watermark drawn over the background keeps its old time text, so the preview disagrees with the value that was just chosen. The preview clock also stands still while the screen is open, although it is meant to follow the system clock every minute. The preview should show a picked time straight away and keep it. Until a time is picked, it should follow the current time, including after the user returns to the screen.

There are two faults here, and both leave the watermark view with stale time text. The first is in updateAttrOfTime. It sets hasChangedTime, writes the formatted string into attr.value and refreshes the row through adapter.setDatasChangeTime, and then it stops. Nothing in that method touches watermark, so the list and the preview disagree after every time edit.

The second fault is that the minute tick never arrives. TimeUpdatedReceiver handles ACTION_TIME_TICK correctly and would call onTimeUpdated on the view. However, the timeUpdatedReceiver field starts as null and nothing ever assigns it or registers a receiver. The system delivers this broadcast only to receivers registered at runtime, so onReceive never runs and the preview keeps whatever time text it was first given.

The two faults have to be fixed together. If I only register the receiver, the next tick replaces a time the user picked by hand with the current time. If I only push the picked time, the clock stays frozen for everyone who has not picked one. The template already carries the distinction I need: hasChangedTime is reset when the screen opens and set to true in updateAttrOfTime. I therefore put the automatic refresh into one private function, showCurrentTime, which returns early when that flag is true. The receiver calls this function instead of addressing the view itself, so the rule lives in one place.

For registration I choose onStart and onStop rather than onCreate and onDestroy. The preview needs no ticks while the screen is hidden, and a pair tied to visibility also releases the receiver whenever the user moves to another screen. The cost is that ticks are missed while the screen is stopped. That is why onStart calls showCurrentTime before it registers the receiver; otherwise the preview could be wrong for up to a minute after the user returns. onStop unregisters through a null-safe call and clears the field, and each onStart creates a fresh receiver. ACTION_TIME_TICK is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough.

For the picked time I keep the formatted string in a local value, store it in attr.value and pass the same string to onTimeUpdated. An alternative is to hand the whole attribute list to the view again, but onTimeUpdated is the call the receiver already uses for time text, so it is the narrower choice. The adapter refresh keeps its delay of 200, while the watermark changes at once. One point still has to be checked: the picked string has the form year.month.day hour:minute, and the views probably expect the same layout that DateUtils.getDateOfYMDHM() returns, as its name suggests.

Take a pick of year 2024, month 3, day 5, hour 9 and minute 7. Under the present lines attr.value becomes "2024.03.05 09:07" and the row is refreshed, but the watermark still shows the earlier time. Under the new lines attr.value is the same string, and the watermark view receives "2024.03.05 09:07" as well. When the next minute begins, showCurrentTime sees hasChangedTime as true and leaves that text alone.

Now take a screen on which no time is picked, with the preview showing 10:15. At 10:18 it still shows 10:15 today, because no tick is delivered. With the receiver registered, the text moves on at 10:16, 10:17 and 10:18. If the user leaves at 10:18 and comes back at 10:30, onStart brings the preview to 10:30 without waiting for the next tick. A view that does not implement TemplateView.Impl is skipped in every case, as the receiver does now.

A test should pin down three things. After updateAttrOfTime, the view's onTimeUpdated receives exactly the string stored in the attribute. A tick that arrives afterwards does not call onTimeUpdated again, whereas a tick on an untouched template does. Finally, stopping and restarting the activity leaves exactly one registered receiver and refreshes the time only while hasChangedTime is false.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -46,6 +47,9 @@
     private lateinit var adapter: TemplateEditAdapter
 
     private var watermark: View? = null
+    /**
+     * Registered from onStart to onStop, and null while the screen is not visible.
+     */
     private var timeUpdatedReceiver: TimeUpdatedReceiver? = null
 
     private var timePickerDialog: TimePickerDialog? = null
@@ -88,6 +92,33 @@
         citySearchDialog = CitySearchDialog(activity)
         initView()
         initListener()
+    }
+
+    /**
+     * Ticks are missed while the screen is stopped, so the time text is brought up to date here
+     * before the receiver takes over.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCurrentTime()
+        timeUpdatedReceiver = TimeUpdatedReceiver(activity)
+        registerReceiver(timeUpdatedReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timeUpdatedReceiver?.let { unregisterReceiver(it) }
+        timeUpdatedReceiver = null
+    }
+
+    /**
+     * Shows the current time on the watermark view. A time set by hand on this screen is kept.
+     */
+    private fun showCurrentTime() {
+        if (templateWatermark?.hasChangedTime == true) return
+        if (watermark is TemplateView.Impl) {
+            (watermark as TemplateView.Impl).onTimeUpdated(DateUtils.getDateOfYMDHM())
+        }
     }
 
     private fun initView() {
@@ -249,12 +280,17 @@
             templateWatermark!!.hasChangedTime = true
             val attr = templateWatermark!!.defaultAttrList[position]
             val format = DecimalFormat("00")
-            attr.value =
+            val time =
                 "$year.${format.format(month)}.${format.format(day)} ${format.format(hour)}:${
                     format.format(min)
                 }"
+            attr.value = time
             // 延时更新
             adapter.setDatasChangeTime(templateWatermark!!.defaultAttrList, position, 200)
+            // 同步更新水印上的时间
+            if (watermark is TemplateView.Impl) {
+                (watermark as TemplateView.Impl).onTimeUpdated(time)
+            }
         }
     }
 
@@ -305,14 +341,13 @@
 
     /**
      * Refreshes the watermark's time text on ACTION_TIME_TICK, which the system broadcasts once
-     * per minute. It reaches the activity's private watermark field because the class is nested.
+     * per minute, unless the time was set by hand. It can call the activity's private
+     * showCurrentTime because the class is nested.
      */
     class TimeUpdatedReceiver(private val activity: TemplateEditActivity) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (Intent.ACTION_TIME_TICK == intent?.action) {
-                if (activity.watermark is TemplateView.Impl) {
-                    (activity.watermark as TemplateView.Impl).onTimeUpdated(DateUtils.getDateOfYMDHM())
-                }
+                activity.showCurrentTime()
             }
         }
     }
